A time-series convergence variable can only be reduced to its Max, Min, Avg or Sum. Two things that are often wanted for convergence tracking are missing: the spread of a series (largest minus smallest value) and its largest magnitude regardless of sign, which matters for series that swing negative, such as stages relative to a datum or signed flows. Today, choosing either name quietly falls back to Max. Both should be offered alongside the existing statistics and computed properly. The existing choices, their order and their behaviour must stay exactly as they are.

Right now computeValue builds a TimeSeriesMath from the container and picks one of four reductions from the statistic name, compared with equalsIgnoreCase. A null name or any name it does not recognise falls to the final else, which stores math.max(). So asking for a range, or for the largest absolute value, gives the plain maximum without any warning. The list that getAllStatistics returns, _stats, only holds the four names, so a user interface built from it probably cannot offer anything else.

The gap is real for convergence checks. A variable that tracks how much a hydrograph varies, or how far a signed series strays from zero, cannot be expressed with these four statistics. Max alone hides large negative excursions, and Min alone hides positive ones.

I plan to add two statistics, "Range" and "Abs Max", as public constants next to the existing four, and to append them to the end of _stats. Putting them at the end keeps the first four entries in their current positions, so any caller that indexes the list or shows it in order still sees Max, Min, Avg and Sum first. Any statistic string already stored with a variable that is one of the old names or null keeps exactly the branch it takes today. STAT_MAX also stays the constructor default.

Both new values come from calls the method already makes. Range is math.max() minus math.min(). Abs Max is the larger of Math.abs(max) and Math.abs(min), which only needs java.lang.Math, so no import is needed. The largest magnitude in any set of values is always at one of the two extremes, so comparing the absolute values of max and min is exact. There is no need to walk the values myself. That is the reason I prefer this to reading the container's value array directly, which would also mean dealing with missing-value markers that TimeSeriesMath probably already skips in its own max and min.

The new branches go after the Sum branch and before the final else. The fallback for unknown or null names still returns Max, and the Max test still comes first. Name matching stays case-insensitive, so "range" or "ABS MAX" work as well. Only the exact spelling with the space counts for Abs Max, and "AbsMax" still falls back to Max, just as any other unknown name does today.

Exceptions are handled as before. If max() or min() throws, the catch prints the message and the previous value is left in place. In the Abs Max branch I call max() and min() first and call setValue once at the end, so a failure part-way through cannot leave a half-computed value.

Take a series with values 2, 5 and -7. Today a statistic of "Range" returns 5, because it falls back to Max, and "Abs Max" also returns 5. After the change, Range gives 5 - (-7) = 12 and Abs Max gives max(|5|, |-7|) = 7. Max, Min, Avg and Sum still give 5, -7, 0 and 0 for the same series. For a constant series such as 3, 3, 3, Range gives 0 and Abs Max gives 3. For an all-negative series such as -1, -4, Abs Max gives 4, while Max would give -1.

Some comments need updating. The header comment lists only Max, Min, Avg and Sum, so it must name the new statistics too. The comment above the branch chain in computeValue stays true, but I will extend it to say that the two new statistics are derived from max and min. The javadoc on _stats still says the names come in this order, and that stays correct because the new names are appended. clone copies the statistic through setStatistic, so a cloned variable keeps Range or Abs Max without further work. The instanceof check elsewhere in the program does not depend on which statistic is chosen.

A test should check that getAllStatistics returns the six names in this order: Max, Min, Avg, Sum, Range, Abs Max. It should use the 2, 5, -7 series to check Range = 12 and Abs Max = 7, and should also check lower-case spellings. It should confirm that an unknown name and null still give the maximum, and that a null container leaves the value unchanged for the new statistics as well.

@@ -1,6 +1,6 @@
 /*
- * Reduces a time series to a single Max, Min, Avg or Sum with TimeSeriesMath and stores it as this
- * convergence variable's value, with Max set as the default by the constructor.
+ * Reduces a time series to a single Max, Min, Avg, Sum, Range or Abs Max with TimeSeriesMath and
+ * stores it as this convergence variable's value, with Max set as the default by the constructor.
  */
 package hec2.wat.model.tracking;
 
@@ -19,10 +19,19 @@
 	public static final String STAT_AVG = "Avg";
 	public static final String STAT_SUM = "Sum";
 	/**
+	 * Difference between the largest and smallest values of the series.
+	 */
+	public static final String STAT_RANGE = "Range";
+	/**
+	 * Largest magnitude of the series, ignoring sign.
+	 */
+	public static final String STAT_ABS_MAX = "Abs Max";
+	/**
 	 * Statistic names offered by getAllStatistics, in this order.
 	 */
 	public static final List<String> _stats = 
-		Arrays.asList(new String[] {STAT_MAX, STAT_MIN, STAT_AVG, STAT_SUM});
+		Arrays.asList(new String[] {STAT_MAX, STAT_MIN, STAT_AVG, STAT_SUM,
+			STAT_RANGE, STAT_ABS_MAX});
     
     public TSConvergenceVariable()
     {
@@ -67,6 +76,7 @@
 	        TimeSeriesMath math = new TimeSeriesMath(tsc);
 
 	        // Names match ignoring case; a null or unrecognized statistic falls back to Max.
+	        // Range and Abs Max are both derived from the series max and min.
 	        if (getStatistic() == null || getStatistic().equalsIgnoreCase(STAT_MAX))
 	        {
 	            setValue(math.max());
@@ -83,6 +93,18 @@
 	        {
 	            setValue(math.sum());
 	        }
+	        else if (getStatistic().equalsIgnoreCase(STAT_RANGE))
+	        {
+	            // Spread between the largest and smallest values.
+	            setValue(math.max() - math.min());
+	        }
+	        else if (getStatistic().equalsIgnoreCase(STAT_ABS_MAX))
+	        {
+	            // The largest magnitude always lies at one of the two extremes.
+	            double max = math.max();
+	            double min = math.min();
+	            setValue(Math.max(Math.abs(max), Math.abs(min)));
+	        }
 	        else 
 	        {
 	            setValue(math.max());
